Every image loaded through the utility fades in over a fixed half second. That suits one-off images, but scrolling lists and grids show the same images again and again, and there the fade looks sluggish. The only way out today is to write a whole replacement load callback. I want the fade length to be configurable in two ways: once for the whole utility, and for a single load. A duration of zero should show the bitmap straight away. Callers that don't change anything must still get the same 500 ms fade.

Today the no-callback `imgToUIFromNet(ImageView, String)` always wraps the load in a new `CustomBitmapLoadCallBack`. That callback's `onLoadCompleted` builds a two-layer `TransitionDrawable`, with a transparent `ColorDrawable` under a `BitmapDrawable` of the result. It then calls `startTransition(500)`. The 500 is a literal inside the callback, so nothing outside the method can change it. The method's own comment says it runs whether the bitmap came from memory, disk or network. A list that rebinds recycled views gets the full fade on every rebind, even when the bitmap is already in memory.

The only escape hatch is the overload that takes a `DefaultBitmapLoadCallBack<ImageView>`. That forces the caller to write their own drawable handling just to change one number, or to drop the fade entirely. That is the gap. The fade is the file's own default behaviour, so how long it lasts belongs to this class as an option.

I want two levels of control. The first is a default on the `ImageToUIUtil` instance, since one instance usually serves a whole screen or the app. The second is a per-call override for the odd view that should behave differently. For the default I add a field `fadeInDuration`, initialised from a public constant `DEFAULT_FADE_IN_DURATION` of 500, with a setter and getter placed next to `setDefImg`. The setter clamps negative values to 0 with `Math.max`, so the getter never reports a nonsensical duration. For the per-call level I add `imgToUIFromNet(ImageView, String, int)`. The existing two-argument method now delegates to it with the instance default. This overload cannot clash with the callback overload: an int argument never matches a `DefaultBitmapLoadCallBack` parameter, and a `null` literal still resolves to the callback version.

The callback has to carry its duration rather than read the outer field when the load completes. Otherwise a per-call value could not be expressed at all. It also prevents a later `setFadeInDuration` from changing loads that are already in flight. So `CustomBitmapLoadCallBack` gets a final `fadeInMillis` field and a second constructor that takes it. The class is public, and other code may construct it directly with `(ImageView, String)`. That constructor stays and copies the outer instance's current `fadeInDuration`. Such callers keep the 500 ms fade unless they have changed the instance default.

I considered chaining that constructor with `this(imageView, url, fadeInDuration)`. Instead I repeat the three assignments, which keeps the constructor plain and avoids any question about reaching the enclosing instance inside an explicit constructor call. Both constructors are short, so the repetition costs little.

In `onLoadCompleted` I create the `BitmapDrawable` first. If `fadeInMillis` is zero or less, I set it on the container directly and return. I use a `BitmapDrawable` built with `container.getResources()`, as the transition layer already is, rather than `setImageBitmap`, so the bitmap gets the same density handling either way. Otherwise the same `BitmapDrawable` becomes the second layer, and `startTransition` receives `fadeInMillis` in place of the literal. The per-call overload does not clamp, so the `<= 0` check is also what makes a negative per-call value mean "no fade".

Two examples. First, a fresh instance with `imgToUIFromNet(iv, url)`. Today that gives a transition of 500 ms. After the change `fadeInDuration` is still 500, the callback receives 500, and the transition runs for 500 ms, so nothing changes for existing callers. Second, after `setFadeInDuration(0)` the same call sets a plain `BitmapDrawable` on the view with no transition. `imgToUIFromNet(iv, url, 200)` fades over 200 ms whatever the instance default is. `setFadeInDuration(-50)` stores 0, and `getFadeInDuration()` returns 0.

The loading and failure placeholders set up in `globalConfig` and `setDefImg` are untouched, as is the `onLoadFailed` override. The three-argument overload that takes a custom callback still passes that callback through unchanged, so the new option does not affect it. The header comment at the top of the file says the bitmap fades in from transparent, and the javadoc of `onLoadCompleted` says "over 500 ms". Both become inaccurate, so I reword them to describe the configurable duration and the zero case.

A test should pin down several things. A default instance passes 500 to the transition. A per-call value reaches `startTransition` unchanged. Zero and negative values, at both the instance and the call level, leave a plain `BitmapDrawable` on the view rather than a `TransitionDrawable`. A callback built with the two-argument constructor after `setFadeInDuration(300)` keeps 300 even if the setter is called again before completion. The setter clamp shows up directly through the getter.

I keep the constant public so callers can restore the stock behaviour by name instead of repeating 500. That name, the setter, the getter, the new overload and the new three-argument `CustomBitmapLoadCallBack` constructor are the only public additions. Every existing signature keeps its meaning.

@@ -2,8 +2,10 @@
  * Loads network images into ImageViews through one xUtils BitmapUtils instance, which caches on
  * disk under the app image cache path and decodes as RGB_565. The public constructor can take a
  * default placeholder drawable from resources, and it is used both while loading and on failure.
- * By default each loaded bitmap fades in from transparent through CustomBitmapLoadCallBack;
- * callers may pass their own callback instead.
+ * By default each loaded bitmap fades in from transparent through CustomBitmapLoadCallBack. The
+ * fade length defaults to DEFAULT_FADE_IN_DURATION, can be changed for the whole instance or for a
+ * single load, and a length of 0 shows the bitmap at once; callers may pass their own callback
+ * instead.
  */
 package com.cs.framework.ui;
 
@@ -31,6 +33,11 @@
 	int defLoadFailedImg;
 
 	private BitmapUtils bitmapUtilsDisk;
+
+	/** 默认淡入时长（毫秒） */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 
 	public ImageToUIUtil() {
@@ -67,7 +74,13 @@
 	 * 从互联网。指定缓存路径
 	 */
 	public void imgToUIFromNet(ImageView imageView, String url) {
-		bitmapUtilsDisk.display(imageView, url,new CustomBitmapLoadCallBack(imageView,url));
+		imgToUIFromNet(imageView, url, fadeInDuration);
+	}
+	/**
+	 * 从互联网。指定本次加载的淡入时长（毫秒），0 或负数表示直接显示不淡入
+	 */
+	public void imgToUIFromNet(ImageView imageView, String url, int fadeInMillis) {
+		bitmapUtilsDisk.display(imageView, url,new CustomBitmapLoadCallBack(imageView,url,fadeInMillis));
 	}
 	/**
 	 * 从互联网。使用传入的加载回调
@@ -80,24 +93,39 @@
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		private final ImageView imageView;
 		public String url;
+		private final int fadeInMillis;
+		/**
+		 * Uses the fade length configured on the enclosing ImageToUIUtil at construction time.
+		 */
 		public CustomBitmapLoadCallBack(ImageView imageView, String url) {
 			this.url = url;
 			this.imageView = imageView;
+			this.fadeInMillis = fadeInDuration;
+		}
+		public CustomBitmapLoadCallBack(ImageView imageView, String url, int fadeInMillis) {
+			this.url = url;
+			this.imageView = imageView;
+			this.fadeInMillis = fadeInMillis;
 		}
 		/**
 		 * Replaces the container image with a TransitionDrawable that cross-fades from a
-		 * transparent layer to the bitmap over 500 ms, whether the bitmap came from memory, disk
-		 * or network.
+		 * transparent layer to the bitmap over fadeInMillis ms, whether the bitmap came from
+		 * memory, disk or network. When fadeInMillis is 0 or less the bitmap is set directly.
 		 */
 		@Override public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 											  BitmapDisplayConfig config, BitmapLoadFrom from) {
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(container.getResources(), bitmap);
+			if (fadeInMillis <= 0) {
+				container.setImageDrawable(bitmapDrawable);
+				return;
+			}
 			Drawable[] arrayDrawable = new Drawable[2];
 			ColorDrawable backgroundDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
 			arrayDrawable[0] = backgroundDrawable;
-			arrayDrawable[1] = new BitmapDrawable(container.getResources(), bitmap);
+			arrayDrawable[1] = bitmapDrawable;
 			TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
 			container.setImageDrawable(transitionDrawable);
-			transitionDrawable.startTransition(500);
+			transitionDrawable.startTransition(fadeInMillis);
 		}
 
 		@Override public void onLoading(ImageView container, String uri, BitmapDisplayConfig config,
@@ -118,4 +146,19 @@
 		bitmapUtilsDisk.configDefaultLoadFailedImage(drawableId);
 	}
 
+	/**
+	 * 设置默认淡入时长（毫秒）。0 表示直接显示不淡入，负数按 0 处理。
+	 * Only affects loads started afterwards.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * 获取默认淡入时长（毫秒）
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 }
